Adding a watermark leaves files behind and keeps running after the user leaves the screen. Every run keeps the captured layer PNG and its scaled copy, even after a successful burn. A failed overlay can leave a half-written MP4 in media storage. If the screen is closed mid-burn, FFmpeg keeps encoding and the result still gets added to the database. Closing the screen during a run should stop the encoding and discard its output. Every run, successful or not, should clean up its intermediate images and any unusable output.

Right now a tap on the right toolbar button captures the watermark layer into a PNG on the main thread and then subscribes an Observable on the io scheduler. That job scales the PNG to the video's size with one FFmpeg call and overlays the scaled copy on the video with a second call into a fresh MP4 from media storage. The result of `subscribe(...)` is thrown away. Nothing in the activity holds on to the running job, and no code path deletes any file it created.

That leaves three kinds of litter. First, `waterMarkFile` and the scaled copy at `compressWaterMarkPath` outlive every run. For a 1280x720 video and a captured "wm.png", the job writes "wm_1280x720.png" next to it, and both stay where they are whether the burn worked or not. They are only inputs for FFmpeg and nothing reads them again. Second, when the overlay call returns a non-zero code, `outMp4File` has already been named, and FFmpeg has probably created the file and written part of it. The job raises "抱歉，水印添加失败" and leaves that truncated MP4 in media storage, where it is not in the database but still takes space. Third, a scaling failure raises "抱歉，水印图片转化失败". No MP4 exists yet, but both PNG paths are still left as they are.

The lifecycle problem is worse. The loading dialog is made non-cancelable, but the activity can still be destroyed, for example by the user leaving the app or by the system. The discarded subscription keeps running. FFmpeg goes on encoding a full libx264 pass nobody waits for. When it finishes, the success consumer calls `hideLoading()`, `DBHelper.addVideo`, `setResult` and `finish()` on an activity that is already gone. So a video the user walked away from quietly appears in the database under "水印".

To fix the lifecycle side, I keep the `Disposable` that `subscribe(...)` returns in a field and override `onDestroy`. If the job is still live there, I dispose it and call `FFmpeg.cancel()`, which the library already provides. Disposing alone would stop the callbacks but leave the native encode running to the end. Cancelling alone would make FFmpeg return a non-zero code, and the job would then try to report an error to an observer that still exists on a dead screen. I need both.

Cancellation creates a subtlety in the emitter. A cancelled FFmpeg call returns a non-zero code, so the job goes down its error branch after the observer is already disposed. With plain `emitter.onError`, RxJava passes an error it cannot deliver to the global plugin handler, and by default that crashes the app. So every error in the job goes through `tryOnError`, which quietly returns false when the downstream is gone. Success also checks `emitter.isDisposed()` before `onNext`. A burn that completes just as the screen closes is then treated like a failure: the output is deleted and nothing is emitted. That avoids registering a video the user abandoned. There is also a check between the two FFmpeg calls. If the user left while the image was being scaled, the overlay, which is the expensive part, never starts.

For cleanup I wrap both FFmpeg calls in try/finally. The finally block always deletes `waterMarkFile` and the scaled PNG. It deletes `outMp4File` only when the run did not succeed, which a local `succeeded` flag tracks. The flag is set just before `onNext`, so the file handed to the success consumer survives. That consumer is the one that records it with `DBHelper.addVideo`. Because `outMp4File` is only named once scaling has worked, it stays null on the scaling-failure path, and the finally block then skips it. `File.delete()` on a scaled path that FFmpeg never created just returns false, so the failure branch needs no special case.

I considered deleting the temporary files in the observer's callbacks on the main thread. The code itself invites that, since the consumers are the only place that knows the outcome today. But those callbacks never run once the subscription is disposed, which is exactly the abandoned case that leaks most. The io job always runs its own finally block, so that is where cleanup has to live. I also considered a `doFinally` operator on the chain. That can run on the disposing thread while FFmpeg still has the files open. Keeping cleanup inside the job means it only happens after FFmpeg has returned.

Structurally, each branch now ends the job itself. The scaling failure and the disposed check `return` early, and the finally block still runs. `onComplete` now follows `onNext` directly in the success branch instead of sitting at the end of the method. The old comment said `onComplete` after `onError` is ignored. That was true but no longer applies, so I replace it with one saying that each branch sends at most one terminal event. The user-facing texts stay exactly as they are: "抱歉，水印图片转化失败" for a failed scale and "抱歉，水印添加失败" for a failed overlay. The error consumer that shows them is unchanged. The FFmpeg command strings and the "_WxH.png" naming also stay as they are.

In `onDestroy` I only cancel when the field is non-null and not yet disposed. The lambda observer marks itself disposed once it has received a terminal event. So a screen that finished normally, through the success path and `finish()`, does not call `FFmpeg.cancel()` as it goes away. That matters because the cancel is process-wide and should only be issued while our own encode is the one in flight. I dispose before calling `super.onDestroy()` so the cancel happens while the activity is still fully valid. The override is public, like the other lifecycle overrides here, and widening from the protected framework method is legal.

One edge case stays open. If the activity were destroyed in the tiny window after subscribing but before the io scheduler picks up the task, the job body never runs and the captured PNG stays on disk. The dialog shows immediately and the job starts right away, so I accept that window. Closing it would mean deleting the file from the main thread while it might be in use.

Callers see no difference on the normal path. `VideoSelectActivity` starts the screen with `createIntent(...).startForResult(..., 100, ...)` and still gets `RESULT_OK` after a successful burn. The static presenter getters and the public `videoPath` and `fragment` members that tests use keep their names and behaviour. The only outward changes are that abandoned or failed runs no longer leave files or database rows behind, and that leaving the screen stops FFmpeg. I update the class header comment to say so.

For tests I want three cases pinned down. Starting the screen with a broken clip and pressing the button should end with the error toast, no new row under "水印", and neither the captured PNG nor its "_WxH" copy on disk. Starting with a valid clip should leave exactly one new MP4 recorded in the database, with both PNGs gone. Destroying the activity while the job is running should produce no database row, no crash from an undelivered error, and no partial MP4 in media storage.

@@ -3,7 +3,9 @@
  * the right button is pressed, the watermark layer view is saved as a PNG on the main thread. An
  * io-thread job then uses FFmpeg to scale that PNG to the video's width and height and overlay it
  * on the video in a new file. Success records the file in the database, sets RESULT_OK and
- * finishes; failure hides the loading dialog and shows the error message. The static getters all
+ * finishes; failure hides the loading dialog and shows the error message. Both PNGs are deleted
+ * after every run, and an output file that is not handed to the database is deleted as well.
+ * Leaving the screen while the job runs disposes it and cancels FFmpeg. The static getters all
  * return the same fragment, which each call site casts to WaterMarkEntryFragment.
  */
 package com.obtalio.record.ui.menu;
@@ -35,6 +37,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -44,6 +47,9 @@
 
 
     public String videoPath;
+
+    // The running watermark job, kept so that onDestroy can stop it.
+    private Disposable watermarkDisposable;
 
     public static IntentBuilder createIntent(Context context, String videoPath) {
         IntentBuilder intentBuilder = new IntentBuilder(context, WaterMarkEntryActivity.class);
@@ -110,7 +116,7 @@
                     // The capture happens on the main thread before subscribing, so the file
                     // already exists when the io job starts.
                     final File waterMarkFile = CommonUtils.saveViewImage(((WaterMarkEntryFragment) fragment).binding.waterMarkLayer, CommonUtils.createFileName(".png"));
-                    Observable.create(new ObservableOnSubscribe<String>() {
+                    watermarkDisposable = Observable.create(new ObservableOnSubscribe<String>() {
                         @Override
                         public void subscribe(ObservableEmitter<String> emitter) {
                             VideoMetadata metadata = VideoMetadata.parse(videoPath);
@@ -118,31 +124,55 @@
                             // For a 1280x720 video, a saved "wm.png" becomes "wm_1280x720.png";
                             // note that replace changes every ".png" in the path.
                             String compressWaterMarkPath = waterMarkFile.getAbsolutePath().replace(".png", "_" + metadata.width + "x" + metadata.height + ".png");
-
-                            //将水印图片缩放到视频分辨率
-                            int photoResult = FFmpeg.execute(String.format("-i %s -vf scale=%s:%s %s", waterMarkFile, Integer.valueOf(metadata.width), Integer.valueOf(metadata.height), compressWaterMarkPath));
-                            // FFmpeg.execute returns 0 on success, and any other code ends the job
-                            // with an error.
-                            if (photoResult == 0) {
+                            String outMp4File = null;
+                            boolean succeeded = false;
+
+                            try {
+                                //将水印图片缩放到视频分辨率
+                                int photoResult = FFmpeg.execute(String.format("-i %s -vf scale=%s:%s %s", waterMarkFile, Integer.valueOf(metadata.width), Integer.valueOf(metadata.height), compressWaterMarkPath));
+                                // FFmpeg.execute returns 0 on success, and any other code ends the
+                                // job with an error. A run cancelled by onDestroy also returns a
+                                // non-zero code; tryOnError then drops the error instead of handing
+                                // it to RxJava's global handler.
+                                if (photoResult != 0) {
+                                    emitter.tryOnError(new Throwable("抱歉，水印图片转化失败"));
+                                    return;
+                                }
+                                // If the screen was left while the image was scaled, the overlay is
+                                // not started at all.
+                                if (emitter.isDisposed()) {
+                                    return;
+                                }
                                 Storage storage = AppGlobals.storage;
-                                String outMp4File = ((MediaStorage) storage).getPath(CommonUtils.createFileName(".mp4"), true);
+                                outMp4File = ((MediaStorage) storage).getPath(CommonUtils.createFileName(".mp4"), true);
                                 // The overlay is placed at 0:0 and spans the full frame, because
                                 // the image was first scaled to the video's own width and height.
                                 String[] cmd = {"-i", videoPath, "-i", compressWaterMarkPath, "-filter_complex", "overlay=0:0", "-c:v", "libx264", outMp4File};
                                 // libx264 re-encodes the video stream so that the overlay becomes
                                 // part of every frame.
                                 int result = FFmpeg.execute(cmd);
-                                if (result == 0) {
+                                // A finished file is only handed on while someone still listens;
+                                // otherwise it is treated as a failed run and deleted below.
+                                if (result == 0 && !emitter.isDisposed()) {
+                                    succeeded = true;
                                     emitter.onNext(outMp4File);
+                                    emitter.onComplete();
                                 } else {
-                                    emitter.onError(new Throwable("抱歉，水印添加失败"));
-                                }
-                            } else {
-                                emitter.onError(new Throwable("抱歉，水印图片转化失败"));
+                                    emitter.tryOnError(new Throwable("抱歉，水印添加失败"));
+                                }
+                                // Each branch above sends at most one terminal event.
+                            } finally {
+                                // Both PNGs are only inputs for FFmpeg and are never read again.
+                                // The scaled one may not exist if scaling failed; delete then
+                                // simply returns false.
+                                waterMarkFile.delete();
+                                new File(compressWaterMarkPath).delete();
+                                // A partial or abandoned output would otherwise stay in media
+                                // storage without a database entry.
+                                if (!succeeded && outMp4File != null) {
+                                    new File(outMp4File).delete();
+                                }
                             }
-                            // After onError, RxJava's create emitter ignores this onComplete, so
-                            // each run ends with exactly one terminal event.
-                            emitter.onComplete();
                         }
                     }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
                         @Override
@@ -173,6 +203,19 @@
         });
     }
 
+    @Override
+    public void onDestroy() {
+        // Leaving the screen during a run stops it: disposing drops the callbacks, so the result
+        // is neither stored nor used to finish this activity, and cancelling makes the running
+        // FFmpeg call return early so the job can delete its files. A finished job is already
+        // disposed, so FFmpeg is only cancelled while this screen's own encode is running.
+        if (watermarkDisposable != null && !watermarkDisposable.isDisposed()) {
+            watermarkDisposable.dispose();
+            FFmpeg.cancel();
+        }
+        super.onDestroy();
+    }
+
     public static Presenter getPresenter(final WaterMarkEntryActivity waterMarkEntryActivity) {
         return waterMarkEntryActivity.fragment;
     }
